A share target that cannot be used right now still looks like any other item, and the item offers no way to present it otherwise. Let callers mark an item unavailable and available again, so it looks faded, ignores taps and keeps its place in the row.

A BeanView has one state at present: it shows an icon and title and passes a click on the whole item to whatever listener is set at that moment. Nothing in it expresses that a target is unavailable. A caller can reach the layout through getRelativeLayout() and call setEnabled(false) on it, which stops touch clicks, but a plain RelativeLayout does not fade when disabled, so the user sees a normal item that ignores them.

I want the item to own both halves of that state, so tap handling and appearance cannot drift apart. Leaving the listener unset would also silence clicks, but it changes nothing on screen, and BottomDialogShareCustom sets itself as listener on the items it builds. Hiding the item would take its place out of the row. Disabling the root view and lowering its alpha avoids both problems: alpha on the root covers the icon and title together, and the view stays laid out. The platform already skips click handling for a touch on a disabled view, so the listener path needs no extra condition.

Take an item on which a caller disables the layout directly: today isEnabled() on the layout gives false while its alpha stays 1.0. With setEnabled(false) on the BeanView, the layout is disabled and its alpha is 0.4. A later setEnabled(true) gives enabled and 1.0 again. I read the state back from the layout instead of holding a second flag, so isEnabled() stays right even if someone toggles the layout itself, though the fading follows only the new setter.

Items start enabled, since that is a view's default, so callers that never touch this see no difference. The dialog still has to decide which platforms to disable; that is a separate step. A test should pin down the enabled flag and alpha after switching off and on, and that a touch on a disabled item never reaches the listener. It should send real touch events, because performClick() called directly does not check the enabled flag. The class comment should describe the new state too.

@@ -2,6 +2,7 @@
  * Builds one tappable share item from a DialogBean: it inflates the item layout, fills in the icon
  * and title, and forwards clicks on the whole item to a listener as this BeanView. The listener is
  * read at click time, so it may be set after construction; with none set, clicks do nothing.
+ * An item starts enabled; while disabled it is faded and ignores taps but keeps its place.
  */
 package cube.ware.widget.sharedialog;
 
@@ -54,6 +55,24 @@
         return dialogBean;
     }
 
+    /**
+     * Opacity of the whole item, icon and title together, while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Marks the share target as available or not. A disabled item is faded and its taps do not
+     * reach the listener; enabling it again restores both.
+     */
+    public void setEnabled(boolean enabled) {
+        relativeLayout.setEnabled(enabled);
+        relativeLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public boolean isEnabled() {
+        return relativeLayout.isEnabled();
+    }
+
     public RelativeLayout getRelativeLayout() {
         return relativeLayout;
     }
